Building a receiver determination query response in code is awkward. The ID list has no setter, so a caller has to create an empty object, fetch the live list, add each ID one at a time and then set the log collection in a separate statement. Checking whether the query matched anything means calling the list getter, and that getter quietly allocates a list on an object that was only being read. I want a populated response to be buildable in one expression, and a match check that leaves the object as it was. The JAXB binding and the no-argument construction path must keep working exactly as they do now.

The class is a field-access JAXB binding for the query response. It has two properties: a repeated `ReceiverDeterminationID` element backed by a lazily created `List<MessageHeaderID>`, and an optional `LogMessageCollection`. The list follows the usual live-list convention. There is no setter, and `getReceiverDeterminationID()` creates an `ArrayList` the first time it is called while the field is null. The log collection has a plain getter and setter. The class declares no constructor, so the compiler supplies a public no-argument one. The factory's `createReceiverDeterminationQueryOut()` relies on it, and so does JAXB when unmarshalling.

That shape suits unmarshalling. It is clumsy for the other direction. Any code that builds a response has to do it in several steps. For a response with two IDs and a log collection, the caller today creates the object, calls `getReceiverDeterminationID().add(a)`, calls it again for `b`, and then calls `setLogMessageCollection(log)`. That is four statements, and the object cannot be built inline as an argument, for example to `createReceiverDeterminationQueryResponse`. The gap is specific to this type, because the lack of a setter on the list is deliberate and the getter's documentation says so.

The read side has its own smaller problem. The natural way to ask whether the query found any receiver determination is `getReceiverDeterminationID().isEmpty()`. On a fresh or freshly unmarshalled object with no ID elements, the field is null. That call allocates an empty `ArrayList`, stores it in the field and returns true for `isEmpty()`. The answer is right, but a pure read has changed the object's state. Marshalling an empty list should produce the same XML as a null field, so nothing breaks on the wire. Still, a query method that mutates is surprising, and it makes it harder to reason about when the list exists.

I plan three additions. The first is an all-values constructor that takes a `Collection<? extends MessageHeaderID>` and a `LogMessageCollection`. The second is a chainable `withReceiverDeterminationID(MessageHeaderID...)` that appends to the live list and returns `this`, together with a chainable `withLogMessageCollection` that sets the log collection and returns `this`. The third is `hasReceiverDeterminationID()`, which reads the field directly and never allocates. Declaring a constructor removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Both the factory and JAXB depend on it.

I considered adding a real setter for the list. It would contradict the getter's documentation, which explains that there is no setter for the list, and it would invite callers to swap the list under JAXB. Appending through the live list keeps that contract intact. A separate builder class would be heavier than this type needs. Chained methods on the object itself stay within the existing accessor style and do not change how JAXB sees the fields, because the new members are methods and constructors, not fields. The `propOrder` and the element names stay untouched, so the serialized form stays the same.

In the value constructor, I copy the incoming collection into a new `ArrayList` instead of keeping the caller's reference. If I kept the reference, later changes by the caller would leak into the response, and the caller might hand over an immutable collection that would then fail on a subsequent `getReceiverDeterminationID().add(...)`. A null collection leaves the field null, so the lazy getter behaves as before. The copy preserves iteration order, which matters because the IDs are written in list order. Null entries are copied as they are, since `ArrayList` allows them and the existing getter has never filtered them.

For the varargs method, passing a null array appends nothing. Passing `(MessageHeaderID) null` appends a single null element, the same as `getReceiverDeterminationID().add(null)` would today. Calls accumulate. Two chained calls, first with `a` and then with `b`, leave the list as `[a, b]`, and the list returned by the getter is the same live instance those calls filled. `withLogMessageCollection` has exactly the setter's semantics, including replacing any previous value.

Here is how the examples change. With the new code, `new ReceiverDeterminationQueryOut().withReceiverDeterminationID(a, b).withLogMessageCollection(log)` produces the same state as the four statements above, in one expression. On a fresh object, `hasReceiverDeterminationID()` returns false and the field stays null. After `withReceiverDeterminationID(a)` it returns true. Today the equivalent check flips the field from null to an empty list. The class documentation should mention the new ways to construct an instance, and nothing in the existing comments becomes false.

Tests should pin down several things. A round trip through marshal and unmarshal should give identical XML for an object built with the constructor and one built with the old add-then-set sequence. The value constructor should copy its input, so that changing the source collection afterwards does not change the response. The no-argument constructor should still be used by the factory. `hasReceiverDeterminationID()` should return false without allocating, and a later call to the getter should still return a usable empty list. Chained appends should keep their order.

@@ -6,10 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Java class for ReceiverDeterminationQueryOut complex type.
+ * <p>
+ * Besides the no-argument constructor used by JAXB, a response can be built in one
+ * expression with the value constructor or the chainable {@code with...} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiverDeterminationQueryOut", propOrder = {
@@ -24,6 +28,27 @@
     protected List<MessageHeaderID> receiverDeterminationID;
     @XmlElement(name = "LogMessageCollection")
     protected LogMessageCollection logMessageCollection;
+
+    /**
+     * No-argument constructor, required by JAXB and used by the ObjectFactory.
+     */
+    public ReceiverDeterminationQueryOut() {
+        super();
+    }
+
+    /**
+     * Value constructor. The IDs are copied, in order, into a new live list.
+     *
+     * @param receiverDeterminationID the receiver determination IDs; may be null
+     * @param logMessageCollection    the log message collection; may be null
+     */
+    public ReceiverDeterminationQueryOut(Collection<? extends MessageHeaderID> receiverDeterminationID,
+                                         LogMessageCollection logMessageCollection) {
+        if (receiverDeterminationID != null) {
+            this.receiverDeterminationID = new ArrayList<>(receiverDeterminationID);
+        }
+        this.logMessageCollection = logMessageCollection;
+    }
 
     /**
      * Gets the value of the receiverDeterminationID property.
@@ -55,6 +80,31 @@
     }
 
     /**
+     * Tells whether the query matched at least one receiver determination, without
+     * allocating the live list when it has not been created yet.
+     *
+     * @return true if at least one ReceiverDeterminationID is present
+     */
+    public boolean hasReceiverDeterminationID() {
+        return receiverDeterminationID != null && !receiverDeterminationID.isEmpty();
+    }
+
+    /**
+     * Appends the given values, in order, to the live receiverDeterminationID list.
+     *
+     * @param values the IDs to append; a null array appends nothing
+     * @return this object, for chaining
+     */
+    public ReceiverDeterminationQueryOut withReceiverDeterminationID(MessageHeaderID... values) {
+        if (values != null) {
+            for (MessageHeaderID value : values) {
+                getReceiverDeterminationID().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the logMessageCollection property.
      *
      * @return possible object is
@@ -75,4 +125,16 @@
         this.logMessageCollection = value;
     }
 
+    /**
+     * Sets the value of the logMessageCollection property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link LogMessageCollection }
+     * @return this object, for chaining
+     */
+    public ReceiverDeterminationQueryOut withLogMessageCollection(LogMessageCollection value) {
+        setLogMessageCollection(value);
+        return this;
+    }
+
 }
